The request listener thread has no protection against unexpected failures. If the adapter's request handling, or any call into the VCOM client, throws a runtime exception, the exception leaves the serving loop and the thread ends. The conversation that was open is never released, nothing is written to the trace file, and the adapter stops answering requests until the application restarts. A single bad request should cost one conversation, not the whole listener. Connected conversations must always be released, and failures must be traced. Successful, send-failure and receive-failure passes should behave exactly as today.

Today `run()` is one deeply nested `while (true)` body. It builds a conversation and calls `csconr`. It then either traces the connect failure and continues, or goes on to `csrecv`, calls `VCOMAdapter.getInstance().request(data)`, then `cssend`, and calls `csrlse` separately in each of the three branches that follow a successful connect. None of this is guarded. The only way control leaves the loop is an exception, and any exception ends the thread for good. The thread is started once by the adapter, so once it dies the program keeps running but no longer serves requests.

The call most likely to throw is the adapter's `request(data)`. It runs business code on data received from the partner, and nothing in the listener limits what it may throw. A `null` result handed to `cssend`, or a runtime failure inside the client library's own calls, would have the same effect. In every such case the `csrlse` calls in the branches are skipped, so the conversation on the partner side stays open until its own timeouts expire. Nothing reaches the `FileTracer` trace either. All the trace file shows is that the results stop.

Take a request where `request(data)` throws an `IllegalStateException`. Under the present lines the exception propagates out of `run()`. The last trace lines are whatever the previous pass wrote, the conversation is left unreleased, and no further "[Listener] run()" line ever appears. Under the new lines the exception is caught for this pass only. The trace gets the separator line and then "REQUEST FAILED : java.lang.IllegalStateException: …" with the exception's own message, and the conversation is released. The loop then prints "[Listener] run()" again and waits for the next partner.

I move the work done after a successful connect into its own method, `serveConversation`. `run()` keeps only the connect step and one try/catch/finally around the pass. The finally block becomes the single place where the conversation is released, instead of three copies spread over the branches. A `connected` flag guards that release, because today `csrlse` is never called after a failed `csconr`. I keep that behaviour rather than guess how the client reacts to releasing a conversation that was never connected. For the same reason the connect-failure path still ends with `continue`, which inside the try still passes through the finally with `connected` still false.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a listener loop should swallow and retry. Checked exceptions cannot come out of these calls anyway. I also considered an uncaught-exception handler that starts a replacement thread. That would mean a second thread object and coordination with the adapter, which holds a reference to this listener. Catching inside the loop keeps the same thread and keeps the adapter's view of it correct. Sending some error text back to the partner when the adapter fails is also tempting, but that would invent a reply the partner has never seen, so the pass simply ends without a reply, as it effectively does now.

A release that throws must not undo all of this from inside the finally block. So the release goes through a small `releaseConversation` helper, which catches a runtime exception from `csrlse` and traces "CSRLSE FAILED : " with the exception. The separator-then-message pattern already appears for `csconr` and `csrecv` failures. I fold it into a `traceFailure` helper that writes the same two lines, so those two traces keep their exact text and order. The cssend and result traces have three lines and are left as they are.

A normal successful request is the second example. Today the trace receives the separator, "RESULT" and the result text, and then `csrlse` runs. After the restructuring, `serveConversation` writes the same three lines and returns, and the finally releases the conversation. The order and output are the same. A `csrecv` failure still prints the console line, writes the separator and the `csrecv FAILED` line, and then releases. A `cssend` failure still writes its three lines and then releases. The odd `conv.getSenderTag()` call and the comment about `VCOMAdapter.INSTANCE` stay as they are.

One edge case remains. If `getNewConversation` or `csconr` kept throwing, the loop would spin and trace on every pass. That is the same immediate retry a failed `csconr` gets today, so I leave retry pacing out of this change. The class header comment currently says failed sends and receives are traced and conversations are released. It has to state that every connected conversation is released once and that runtime failures end only the current pass.

A test should drive a stub conversation and adapter through one pass at a time. It should pin down three things. First, an adapter exception produces the "REQUEST FAILED" trace and exactly one `csrlse`. Second, a failed `csconr` produces no `csrlse`. Third, a throwing `csrlse` does not end the thread. The success, receive-failure and send-failure passes should be checked to give the same trace lines in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Thread that serves incoming VCOM requests in an endless loop. Each pass builds a fresh
  * conversation with the request timeouts, waits for the request partner, receives one document,
- * passes it to the adapter's static instance and sends the returned text back before releasing the
- * conversation. A failed connect retries immediately, and receive or send failures are traced.
+ * passes it to the adapter's static instance and sends the returned text back. Every connected
+ * conversation is released exactly once, however the pass ends. A failed connect retries
+ * immediately, receive or send failures are traced, and a runtime exception from the VCOM client or
+ * the adapter is traced and ends only the current pass, never the thread.
  */
 package ject.integration.vcom;
 
@@ -28,45 +30,71 @@
 		conv.setTimeOutReceive(settingsHandler.getRequestTimeoutReceive());
 		return conv;
 	}
+
+	private void traceFailure(String message) {
+		FileTracer.writeStringToTrace("------------------------------------");
+		FileTracer.writeStringToTrace(message);
+	}
+
+	private void releaseConversation(VcomConversation conv) {
+		// A failing release must not end the listener thread either.
+		try {
+			conv.csrlse();
+		} catch (RuntimeException e) {
+			System.out.println("[Listener] csrlse failed: " + e);
+			traceFailure("CSRLSE FAILED : " + e);
+		}
+	}
+
+	private void serveConversation(VcomConversation conv) {
+		if (!conv.csrecv()) {
+			System.out.println("[Listener] csrecv failed, rc = "
+					+ Integer.toString(conv.getReturnCode()));
+			traceFailure(settingsHandler.getRequestPartner()+" csrecv FAILED, RETURNCODE : "+Integer.toString(conv.getReturnCode()));
+			return;
+		}
+		String data = conv.getData();
+		conv.getSenderTag();
+		// Depends on VCOMAdapter.INSTANCE, which the adapter's constructor sets before
+		// it starts this thread.
+		String result = VCOMAdapter.getInstance().request(data);
+		if (!conv.cssend(result)) {
+			FileTracer.writeStringToTrace("------------------------------------");
+			FileTracer.writeStringToTrace("ERROR SENDING "+result);
+			FileTracer.writeStringToTrace("CSSEND FAILED, RETURNCODE : "+Integer.toString(conv.getReturnCode()));
+		} else {
+			FileTracer.writeStringToTrace("------------------------------------");
+			FileTracer.writeStringToTrace("RESULT");
+			FileTracer.writeStringToTrace(result);
+		}
+	}
 	
     @Override
     public void run() {
 		while (true) {
 			System.out.println("[Listener] run()");
-			VcomConversation conv = getNewConversation();
-			// On failure the loop starts over at once with a new conversation.
-			if (!conv.csconr(settingsHandler.getRequestPartner())) {
-				System.out.println("[Listener] csconr failed, rc = "
-						+ Integer.toString(conv.getReturnCode()));
-				FileTracer.writeStringToTrace("------------------------------------");
-				FileTracer.writeStringToTrace(settingsHandler.getRequestPartner()+" csconr FAILED, RETURNCODE : "+Integer.toString(conv.getReturnCode()));
-				continue;
-			} else {
+			VcomConversation conv = null;
+			boolean connected = false;
+			try {
+				conv = getNewConversation();
+				// On failure the loop starts over at once with a new conversation.
+				if (!conv.csconr(settingsHandler.getRequestPartner())) {
+					System.out.println("[Listener] csconr failed, rc = "
+							+ Integer.toString(conv.getReturnCode()));
+					traceFailure(settingsHandler.getRequestPartner()+" csconr FAILED, RETURNCODE : "+Integer.toString(conv.getReturnCode()));
+					continue;
+				}
+				connected = true;
 				System.out.println("[Listener] csid: " + conv.getConversationId());
-				if (!conv.csrecv()) {
-					System.out.println("[Listener] csrecv failed, rc = "
-							+ Integer.toString(conv.getReturnCode()));
-					FileTracer.writeStringToTrace("------------------------------------");
-					FileTracer.writeStringToTrace(settingsHandler.getRequestPartner()+" csrecv FAILED, RETURNCODE : "+Integer.toString(conv.getReturnCode()));
-					conv.csrlse();
-				} else {
-					String data = conv.getData();
-					conv.getSenderTag();
-					// Depends on VCOMAdapter.INSTANCE, which the adapter's constructor sets before
-					// it starts this thread.
-					String result = VCOMAdapter.getInstance().request(data);
-					if (!conv.cssend(result)) {
-						FileTracer.writeStringToTrace("------------------------------------");
-						FileTracer.writeStringToTrace("ERROR SENDING "+result);
-						FileTracer.writeStringToTrace("CSSEND FAILED, RETURNCODE : "+Integer.toString(conv.getReturnCode()));
-						conv.csrlse();
-						continue;
-					} else {
-						FileTracer.writeStringToTrace("------------------------------------");
-						FileTracer.writeStringToTrace("RESULT");
-						FileTracer.writeStringToTrace(result);
-						conv.csrlse();
-					}
+				serveConversation(conv);
+			} catch (RuntimeException e) {
+				// A failure in the VCOM client or in the adapter ends only this pass,
+				// not the listener thread.
+				System.out.println("[Listener] request failed: " + e);
+				traceFailure("REQUEST FAILED : " + e);
+			} finally {
+				if (connected) {
+					releaseConversation(conv);
 				}
 			}
 		}
